Automatic scrolling to the selected tile acts on values that may not be usable yet. The row and the grid try to scroll even when the tile's index lies past the end of the current items. In a searched grid, the outer list scrolls by spacing alone if the tiles have not been measured, and a theme with zero columns makes the calculation throw. The selected tile should come into view once it is in the list and its height is known, and an unusable column count should mean no scroll. Otherwise the user lands in the wrong place.

The selected tile drives a LaunchedEffect in both the row and the grid. Each effect is keyed on scrollTarget.value, takes the target and acts on it at once. That is fine when the list already holds the tile and the layout has been measured. The weakness is in the moments before that, because the effect runs once per target and nothing in its key makes it run again when the missing information arrives.

The clearest case is the searched grid, where the effect scrolls the outer listState by an estimated pixel offset. That estimate needs the tile height, and itemHeight starts at 0.dp until the grid's height callback fills it in. The existing comment admits that row offsets then count only spacing. If the target is already set when the grid first composes, the effect can read the height too early, and the later measurement does not restart it.

With numbers, take index 7, 3 columns, 200px tiles, 16px spacing, a topOffset of 0.dp and the outer list at its start. After measurement, the row is 2, the row height is 216 and the target offset is 432. Before measurement, the present lines compute a row height of 16 and a target offset of 32, so the list moves 32px and stops 400px short. With the new lines, the effect suspends until the height is above 0.dp and then scrolls by 432.

The second case is an index that the current items do not reach. Suppose the target has index 7 while items.value holds 5 tiles. Neither effect compares the two, so the row and the unsearched grid go straight to preloadVisibleTile, whose description only asks for an index of zero or more. The searched grid estimates an offset for a row that does not exist yet. The tiles are probably published shortly afterwards, but by then the one scroll for this target has been spent.

The third case is the column count. The searched branch divides target.index by gridTheme.columns, and with a count of 0 that integer division throws an ArithmeticException inside the effect. A scroll is a convenience, so an odd theme value should not be able to take down the composition. A negative count does not throw, but it gives a meaningless row, so I treat every count below 1 the same way.

One alternative is to drop a target that is not ready. It is shorter, but it turns a wrong scroll into no scroll, and the user still does not see the selected tile. Another is to add the height and the items to the effect keys. That would restart the scroll whenever either of them changes for the same target, so a later tile update could pull the user back after they have scrolled away. Waiting inside the effect keeps one scroll per target, and a new or cleared target still cancels the wait because the key changes.

For the wait I use snapshotFlow with first, since itemHeight and items are both Compose state. The tile check goes into a small suspend function, awaitTile, because the row and the grid need exactly the same rule. It returns immediately when the index is already below the tile count, so the ordinary path gains no delay. A negative index also passes straight through it and is then refused by the later index checks, as today.

When awaitTile does have to wait, it also waits for one frame afterwards. The items state changes before the list has recomposed with the new tiles, so a scroll issued at that instant could still be measured against the old content. Passing through withFrameNanos gives the recomposition its chance first. This relies on how the frame clock and the recomposer are ordered, so it deserves a check on a device with a list that grows while a target is pending.

The offset calculation moves into searchedTileOffset, which returns null for a negative index or for fewer than one column. The effect then scrolls only when it gets a value. This keeps the arithmetic out of the composable, and it can be tested with plain numbers. The formula itself stays the same: whole rows times row height, plus the top offset. The call still passes topOffset.value, a dp number added to pixels; that looks questionable, but callers may have tuned their values to it, so it is a separate question.

The waits also shift when the other conditions are read. lifecycleState and visibleItemIds are read after the wait, so they describe the moment of scrolling and not the moment the target arrived. If the screen is no longer resumed by then, the searched branch does nothing, which matches its present rule. If the grid is not shown at all, no height arrives and the effect stays suspended until the key changes or the grid appears, which is better than scrolling towards something absent.

One assumption still has to be checked: that target.index counts positions in the same list as items.value. The visible ids are looked up in items.value by layout index, so this is probably so. If some target could carry an index from a longer list, its scroll would now wait until it is replaced, where today it is attempted immediately. I accept that, because a position outside the list has no right answer anyway.

Tests should pin searchedTileOffset first: index 7 with 3 columns and a row height of 216 gives 432, index 2 gives 0, and index -1 or a column count of 0 gives null. A Compose test should then set a target before the searched grid reports its height and expect no movement until the height arrives, followed by a single scroll to the full offset. A similar test for the row should start with 5 tiles and a target at index 7, add the missing tiles and expect the scroll only after that.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,7 @@
 import com.torsano.domain.entities.theme.builders.UiThemeBuilder
 import com.torsano.ui.list.StorytellerListViewDelegate
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.storyteller6.AppGraph
 import app.storyteller6.ClipsPresenterFactory
@@ -325,6 +328,9 @@
           // automatically.
           if (isAccessibilityEnabled(context)) return@LaunchedEffect
           val target = scrollTarget.value ?: return@LaunchedEffect
+          // The target can arrive before its tile does; the visible ids and the lifecycle state
+          // are read after the wait, so they are current when the row scrolls.
+          awaitTile(target) { items.value.size }
           preloadVisibleTile(
             visibleItemIds,
             lifecycleState,
@@ -368,8 +374,8 @@
     }
 
     state is GridScrollState -> {
-      // Filled in by the grid's height callback; until the first measure it is 0.dp, so row
-      // offsets then count only spacing.
+      // Filled in by the grid's height callback; until the first measure it is 0.dp, which the
+      // search scroll below takes as "not measured yet" and waits out.
       val itemHeight = remember { mutableStateOf(0.dp) }
       val visibleItemIds by remember(state) {
         derivedStateOf {
@@ -381,6 +387,8 @@
 
       LaunchedEffect(scrollTarget.value) {
         val target = scrollTarget.value ?: return@LaunchedEffect
+        // As in the row, a target whose tile is not in the list yet is held until it is.
+        awaitTile(target) { items.value.size }
         // Without search the grid scrolls itself; with search the enclosing listState is scrolled
         // instead.
         if (searchInput == null) {
@@ -390,16 +398,15 @@
           val gridTheme = (if (isDarkTheme) uiTheme.dark else uiTheme.light).lists.grid
           val columns = gridTheme.columns
           val spacing = with(density) { gridTheme.tileSpacing.dp.toPx() }
-          val itemHeightPx = with(density) { itemHeight.value.toPx() }
+          // This effect does not restart when the height arrives, so it waits for the first
+          // measured height here; a new or cleared target cancels the wait.
+          val measuredHeight = snapshotFlow { itemHeight.value }.first { it > 0.dp }
+          val rowHeight = with(density) { measuredHeight.toPx() } + spacing
           if (lifecycleState == Lifecycle.State.RESUMED) {
-            // Example: index 7 with 3 columns is row 2; with 200px items and 16px spacing the
-            // target is 432 plus topOffset's value, and the scroll amount subtracts the current
-            // position estimated from the first visible item.
-            val index = target.index.takeIf { it > -1 }
-            if (index != null) {
-              val row = (index / columns).toFloat()
-              val rowHeight = itemHeightPx + spacing
-              val targetOffset = row * rowHeight + topOffset.value
+            // The scroll amount subtracts the current position, estimated from the first visible
+            // item, from the offset of the target's row.
+            val targetOffset = searchedTileOffset(target.index, columns, rowHeight, topOffset.value)
+            if (targetOffset != null) {
               listState.animateScrollBy(
                 targetOffset - (listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset),
                 spring()
@@ -464,6 +471,40 @@
 }
 
 /**
+ * Suspends until the list is long enough to hold the tile's index. Returns at once when it already
+ * is, and also for a negative index, which the scrolling code rejects by itself.
+ *
+ * [tileCount] must read snapshot state, so that a change of the list is noticed.
+ */
+private suspend fun awaitTile(tile: ScrollTileModel, tileCount: () -> Int) {
+  if (tile.index < tileCount()) return
+
+  snapshotFlow(tileCount).first { count -> tile.index < count }
+  // The state changes before the list is recomposed; one frame lets the list pick up the new
+  // tiles, so that the scroll is not measured against the old ones.
+  withFrameNanos { }
+}
+
+/**
+ * Offset of the row that holds the tile at [index] in a searched grid, or null when the index is
+ * negative or the theme gives no usable column count.
+ *
+ * Example: index 7 with 3 columns is row 2; with 200px items and 16px spacing [rowHeight] is 216
+ * and the result is 432 plus [topOffset].
+ */
+internal fun searchedTileOffset(
+  index: Int,
+  columns: Int,
+  rowHeight: Float,
+  topOffset: Float,
+): Float? {
+  if (index < 0 || columns < 1) return null
+
+  val row = index / columns
+  return row * rowHeight + topOffset
+}
+
+/**
  * Scrolls to the tile only when the owner is resumed, the tile id is non-empty and not already
  * visible, and its index is zero or more; for example, visible ids a and b with target d at index
  * 5 call scrollToIndex(5).
